When a tournament stage events update arrives without all of its three arrays, decoding fails and names only the first absent one. Nothing tells us whether the others were absent too, or how much had been read by then, so a bad payload is hard to diagnose. Leave a warning in the log giving the state of every array, without event contents. The failure itself must stay unchanged.

Decoding ends in the branch taken when the field index is none of 0, 1 or 2. There the required arrays are checked in a fixed order, and the first one that is still null decides the failure. As the comment on those checks says, when all three keys are absent the failure names removedEvents. So a payload that lost only removedEvents and a payload that lost everything look the same from outside, although the first suggests a schema change in one field and the second suggests an empty or wrong object. The three local lists hold exactly the information that tells these cases apart, and it is dropped when the method throws.

I want to record that state just before the checks run, and only if at least one list is null. The alternative is to put more into the name handed to jc2.F, but that would change the failure callers receive, and something may well depend on the field name in it. A log record beside an unchanged failure is the safer route. I use java.util.logging because it needs no new dependency, and WARNING because the decode is certain to fail at that point. The record carries field names, element counts and the index that ended the loop, and leaves event contents out.

Take an object holding only newEvents with two elements. Today the failure names removedEvents and says nothing about the rest. With the change the same failure follows, but the log first says "removedEvents: absent, newEvents: 2 decoded, updatedEvents: absent". If removedEvents and newEvents are both present and empty and only updatedEvents is missing, the log says "removedEvents: 0 decoded, newEvents: 0 decoded, updatedEvents: absent". An empty array must not read as an absent one, which is why the summary tests for null and prints a count otherwise.

The names in the summary come from FIELD_NAMES by position, so the lists have to be passed in that same order: removed, new, updated. That order is already documented on the constant, and taking the names from there avoids a second set of literals that could drift. The summary never touches the reader, so whatever jc2.F takes from it is the same as before. A complete payload meets only three null comparisons and logs nothing. If a key appears twice, the count is for whichever list the local variable holds at the end, which is also the one the result would be built from.

A test should attach a handler to the logger and decode an object with only newEvents, checking that there is one warning with all three states and that the failure still names removedEvents. A second case should decode an object with three empty arrays and check that it returns an update and logs nothing.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventsDiffCodec implements uj {
     public static final EventsDiffCodec INSTANCE = new EventsDiffCodec();
+    private static final Logger LOGGER = Logger.getLogger(EventsDiffCodec.class.getName());
     /**
      * Order matters: the branches in j treat the index from g1 as a position in this list, so 0 is
      * removedEvents, 1 newEvents and 2 updatedEvents.
@@ -54,6 +57,9 @@
                 }
                 jsonReader2.o();
             } else if (fieldIndex != 2) {
+                if (arrayList == null || arrayList2 == null || arrayList3 == null) {
+                    logIncompleteUpdate(fieldIndex, arrayList, arrayList2, arrayList3);
+                }
                 // Required-field checks run in a fixed order, so when all three keys are absent
                 // the failure names removedEvents. An absent key makes jc2.F run, and the method
                 // throws instead of returning a partial update.
@@ -83,6 +89,28 @@
                 jsonReader2.o();
             }
         }
+    }
+
+    /**
+     * Logs the state of every array when at least one key was absent, because the failure that j
+     * raises names only the first absent one. The lists must be passed in FIELD_NAMES order, with
+     * null for an absent key. Only names and element counts are logged, never event contents.
+     */
+    private static void logIncompleteUpdate(int fieldIndex, List... decodedLists) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < decodedLists.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(FIELD_NAMES.get(i)).append(": ");
+            if (decodedLists[i] == null) {
+                summary.append("absent");
+            } else {
+                summary.append(decodedLists[i].size()).append(" decoded");
+            }
+        }
+        LOGGER.log(Level.WARNING, "Incomplete TournamentStageEventsUpdate, decoding ended at field index "
+                + fieldIndex + " (" + summary + ")");
     }
 
     /**
